Several checks in the home screen launch tests can pass for the wrong reason or fail in confusing ways. The toast checks read only the latest toast, so a toast left by an earlier step can satisfy a later one. The external reading callback's capture is overwritten before anyone checks it. The pin-limit test's wait can run out without failing. Its final "nothing saved" check runs right after a single idle, so it can miss a late save. A missing launch shows up as a NullPointerException. Each check should fail exactly when the behaviour it names is wrong.

These tests read results back from Robolectric's shadows. Activities come from getNextStartedActivity and toasts from ShadowToast.getTextOfLatestToast. Both sources are cumulative within one test, and several tests run two or three steps in a row. The later assertions then do not always prove what the comments beside them claim.

The clearest case is the toast checks. getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. Take the kindle test. Suppose the successful kindle launch also showed "App not found". The final assertEquals("App not found", ...) after the libby step would still pass, even if the libby step showed nothing. The calendar test has the same gap in the other direction. After the calendar activity is registered, nothing checks that the second invoke stayed silent, because the latest toast is still the first one. The pinned-app test never checks that the direct launch and the fallback launch were toast-free. Only the final "Can't open app" is checked.

The fix I want is to also check how many toasts were shown. ShadowToast.shownToastCount comes from a library the file already uses, and it gives the total for the test. Robolectric resets toasts between tests. I plan a small helper, assertToasts(count, latest), that checks both the count and the latest text. Success paths will also assert a count of zero. With the count in place, "App not found" can only pass when it is the first and only toast, and it comes after a launch that showed none.

The pin-limit test is the one place where I avoid an absolute zero. I cannot tell from these lines whether a successful pin shows its own confirmation toast. I will read shownToastCount just before the second pin and expect one more toast with the limit text. That still rules out a stale toast passing for the refusal, and it assumes nothing about the first pin.

The book card test has a capture that gets overwritten. external[0] records whatever the sixth callback receives. It is checked only after the kindle LaunchAction, which sets it. Suppose the first LaunchAction, the one given a Book and a null external state, also handed something to that callback. The later kindle assignment would overwrite it, and the test would never notice. Checking external[0] is still null once the book launch and its settings save are done pins the comment's claim: with no external state and a Book, the action opens the book and nothing else. After the kindle step I will also check that no activity was recorded. The comment says that path hands the state to the callback.

The pin-limit test's wait loop is the real logic bug. It runs up to 100 rounds until viewModel.settings.getValue() equals pinned. If that never happens, it just stops, and the test carries on. The comment right above says the wait exists so that the second pin runs against the five-item state. If the state never caught up, the second pin would run against four items. Zeta would then be accepted with no toast. The failure would read "expected Home can show up to 5 items but was null", which points at the limit logic instead of at the state never settling. After the loop I will assert that the state equals pinned, so a timeout fails where it happens.

The same test's last check is weak for a similar reason. Settings are saved asynchronously, as the file's header says. The current code idles the main looper once and then reads the settings. Suppose the refused zeta pin wrongly started a save. That save may well land after the read, and assertEquals(pinned, ...) would still see the first pin's settings. I will repeat the read over ten rounds of idling the main looper and sleeping 20 ms, about 200 ms in all, the same idle-and-sleep pattern the file already uses. Then I will also compare the view model's settings state to pinned. This is not a proof that nothing is ever saved. No finite wait can prove that. But it turns an immediate snapshot into a check that a prompt wrong save would trip.

The launch checks have the NullPointerException problem that assertLaunched's own javadoc admits. The same thing happens in the pinned-app fallback, where getNextStartedActivity().getComponent() is chained directly. It also happens in the calendar step, where hasCategory is called on the result, and in the book and kindle tests, which dereference started at once. When a launch is missing, an NPE points at the test's own line instead of saying which launch failed. I will add assertStarted(message), which reads the next started activity, asserts it is non-null with the message, and returns it. assertLaunched and the other reads will go through it, and assertLaunched's javadoc needs to lose its NPE sentence. This needs assertNotNull, so its static import joins the others.

The companion helper is assertNoFurtherLaunch. It asserts that getNextStartedActivity is now null. The pinned-app test already does that inline after the unknown package. I will use the helper there and after each successful launch, so a step that starts two activities is caught at that step. For the zeta fallback this does not tighten anything the existing test relies on. The old test already requires the queue to be empty once the unknown package has been tried, and that case starts nothing. Checking right after the fallback just places the failure at the right step.

Two examples show the difference. In the kindle test today, the state is "kindle started, one toast 'App not found' from the kindle step, libby shows nothing". That state passes every check, because the latest toast matches. Under the new checks the count after the kindle step is 1 instead of 0, and the test fails there. In the pin-limit test, suppose the settings state never reaches pinned within the 100 rounds. Today the test goes on and fails later on a null toast text. Under the new lines it fails right after the loop, on the comparison of pinned with the state.

I considered calling ShadowToast.reset between steps instead of counting. That would hide toasts that should not have appeared, which is the opposite of what I want. I also considered asserting the resolved component for the calendar launch. That is an implicit intent, and what the shadow records is the intent as started, which probably carries no component, so I keep the category check. I only add that it started, that nothing else started, and that the toast count stayed at one.

None of this loosens an existing check. Every assertEquals, assertNull and assertTrue that is there today either stays or is replaced by a helper that makes the same comparison plus more. The pinned-app test's final assertNull becomes assertNoFurtherLaunch, and its toast check becomes assertToasts(1, "Can't open app"). The public static helpers installApps and addMainActivity stay as they are, because other tests may call them. The new helpers are private.

The comments that would go stale are the assertLaunched javadoc and the note on the pin test's final check. The latter will now describe the repeated read. I will add short comments where a zero toast count is asserted. They explain that the later toast can then only come from the step that should show it.

@@ -11,6 +11,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,34 @@
 
     /**
      * Reads the next activity recorded by the shadow application and checks that it targets
-     * exactly this app's component with the flag value this test expects. A null result throws a
-     * NullPointerException rather than an assertion failure.
+     * exactly this app's component with the flag value this test expects. A missing launch fails
+     * as an assertion naming the package instead of a NullPointerException.
      */
     private void assertLaunched(AppInfo info) {
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = assertStarted("no activity started for " + info.packageName);
         assertEquals(new ComponentName(info.packageName, info.activityName), started.getComponent());
         assertEquals(270532608, started.getFlags());
+    }
+
+    /** Reads the next activity recorded by the shadow application and fails with this message if there is none. */
+    private Intent assertStarted(String message) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
+    }
+
+    /** Checks that no activity was recorded beyond those already read back. */
+    private void assertNoFurtherLaunch() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks how many toasts the test has shown so far and the text of the latest one, so that a
+     * toast left by an earlier step cannot pass for the one a later step should show.
+     */
+    private static void assertToasts(int count, String latest) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,6 +119,9 @@
         // the launch.
         new EventDispatchAction(new PinnedApp(alpha), host, 0).invoke();
         assertLaunched(alpha);
+        // A direct launch that works starts exactly one activity and shows no toast.
+        assertNoFurtherLaunch();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A renamed activity falls back to the package's launch intent; an unknown package only toasts.
         shadowOf(app).checkActivities(true);
@@ -104,12 +129,17 @@
         // com.example.zeta.Old cannot launch. The callback must then fall back to the package
         // launch intent, which resolves to zeta's registered Main.
         new MultiActionCallback(0, app).invoke("com.example.zeta", "com.example.zeta.Old");
-        assertEquals(new ComponentName(zeta.packageName, zeta.activityName), shadowOf(app).getNextStartedActivity().getComponent());
+        Intent fallback = assertStarted("no fallback launch for com.example.zeta");
+        assertEquals(new ComponentName(zeta.packageName, zeta.activityName), fallback.getComponent());
+        // The fallback also succeeds silently, so the toast below can only come from the unknown
+        // package.
+        assertNoFurtherLaunch();
+        assertEquals(0, ShadowToast.shownToastCount());
         new MultiActionCallback(0, app).invoke("com.example.gone", "com.example.gone.Main");
         // No launch intent exists for an unknown package, so nothing starts and only the toast
         // remains.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("Can't open app", ShadowToast.getTextOfLatestToast());
+        assertNoFurtherLaunch();
+        assertToasts(1, "Can't open app");
     }
 
     @Test
@@ -131,16 +161,21 @@
         // starts with the path in book_path, and the settings later store it as
         // lastOpenedBookPath.
         new LaunchAction(null, host, new app.catalog.Book(book.getPath(), "Last", "A", null, 1L), 0).invoke();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = assertStarted("the reader did not start for the last book");
         assertEquals(com.garsavia.launcher.reader.ReaderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(book.getPath(), started.getStringExtra("book_path"));
         assertEquals(book.getPath(), SettingsProbe.awaitChange(viewModel, settings).lastOpenedBookPath);
+        // Opening the book starts only the reader and hands nothing to the external callback,
+        // which the kindle step below would otherwise overwrite unseen.
+        assertNoFurtherLaunch();
+        assertNull(external[0]);
 
         ExternalReadingState kindle = new ExternalReadingState("kindle", "com.amazon.kindle", "Book", "Author", null, null, null, 1L, 0);
         // With an external reading state and no book, the action hands that state to the sixth
-        // callback.
+        // callback and starts nothing itself.
         new LaunchAction(kindle, host, null, 0).invoke();
         assertEquals(kindle, external[0]);
+        assertNoFurtherLaunch();
     }
 
     @Test
@@ -150,16 +185,20 @@
         // Handler 2 takes an ExternalReadingState. Its seventh field, the link, becomes the data
         // of an ACTION_VIEW intent restricted to the state's package.
         new LaunchAppHandler(2, viewModel).invoke(new ExternalReadingState("kindle", "com.amazon.kindle", "Book", "Author", null, null, link, 1L, 0));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = assertStarted("no view intent started for the book link");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("com.amazon.kindle", started.getPackage());
         assertEquals(link, started.getDataString());
+        // Opening the link starts one activity and shows no toast, so the toast checked below can
+        // only come from the missing app.
+        assertNoFurtherLaunch();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // This state carries no link and its package has no activity here, so nothing starts and
         // the handler toasts.
         new LaunchAppHandler(2, viewModel).invoke(new ExternalReadingState("libby", "com.overdrive.mobile.android.libby", "Book", "Author", null, null, null, 1L, 0));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("App not found", ShadowToast.getTextOfLatestToast());
+        assertNoFurtherLaunch();
+        assertToasts(1, "App not found");
     }
 
     @Test
@@ -179,28 +218,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // If the state never caught up, the second pin would not run against five items and the
+        // refusal below would prove nothing, so the wait fails here instead of running out quietly.
+        assertEquals(pinned, viewModel.settings.getValue());
 
         // The four menu entries plus alpha already fill the five slots, so zeta is refused with a
-        // toast.
+        // toast. Counting from here keeps an earlier toast from passing for the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         new LaunchAppHandler(3, viewModel).invoke("com.example.zeta/com.example.zeta.Main");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Home can show up to 5 items", ShadowToast.getTextOfLatestToast());
-        // The stored settings stay equal to those after the first pin.
-        assertEquals(pinned, SettingsProbe.read(viewModel));
+        assertToasts(toastsBefore + 1, "Home can show up to 5 items");
+        // The stored settings stay equal to those after the first pin. A refused pin that still
+        // saved would land asynchronously, so the check repeats over 10 rounds of idling the main
+        // looper and sleeping 20 ms, about 200 ms, and the settings state must stay put as well.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertEquals(pinned, SettingsProbe.read(viewModel));
+        }
+        assertEquals(pinned, viewModel.settings.getValue());
     }
 
     @Test
     public void tappingTheDateOpensTheCalendarAppOrToasts() {
         // No activity answers the calendar category yet, so the launcher only toasts.
         new SystemAppLauncher(app, 0).invoke();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("No Default Calendar App Installed", ShadowToast.getTextOfLatestToast());
+        assertNoFurtherLaunch();
+        assertToasts(1, "No Default Calendar App Installed");
 
         // The activity is registered with both categories because implicit activity starts resolve
         // only to filters that include CATEGORY_DEFAULT.
         addMainActivity(app, new ComponentName("com.example.calendar", "com.example.calendar.Month"), Intent.CATEGORY_APP_CALENDAR, Intent.CATEGORY_DEFAULT);
         new SystemAppLauncher(app, 0).invoke();
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_APP_CALENDAR));
+        Intent calendar = assertStarted("no calendar intent started");
+        assertTrue(calendar.hasCategory(Intent.CATEGORY_APP_CALENDAR));
+        // Once the calendar resolves, the launcher starts it once and shows no further toast.
+        assertNoFurtherLaunch();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
